The navigation bar draws one item per entry it is given and marks an item selected when its tab index equals the current tab. Nothing stops two entries from carrying the same tab index. When that happens, both items light up together whenever that tab is active, and both switch to the same tab, so the bar looks broken and one entry is useless. The bar should show at most one item per tab index. The first entry for an index should win, and the remaining entries should keep the order the caller gave.

Today the content keeps the caller's list as it is in `items`. On each pass `invoke` loops over every `Triple` in it. For each entry it pulls out the label, the icon and the tab index, computes `selected` as `mainActivity.selectedTab.g() == index`, and hands a cached `TabSelectAction(mainActivity, index)` to `NavItem`. The loop has no notion of which indices it has already drawn. The selection test and the click target both depend only on the index, so two entries with the same index become two items that behave identically.

Take a list of ("Alarm", i1, 0), ("Timer", i2, 1), ("Alarm2", i3, 0) with the selected tab at 0. Under the present lines three items are drawn. "Alarm" and "Alarm2" both get `selected` true, and both click handlers switch to tab 0. With the wanted behaviour only "Alarm" and "Timer" are drawn, "Alarm" is the single selected item, and "Timer" switches to tab 1 as before. A list whose indices are already distinct, such as ("Alarm", i1, 0), ("Timer", i2, 1), gives exactly the same two items in the same order either way.

I want to clean up the entries once, when the content object is built, rather than inside `invoke`. `invoke` runs on every recomposition of the bar, and the list does not change between passes of the same instance. A set of seen indices kept inside the loop would be rebuilt each time for no gain. It would also mix list cleanup into code whose shape follows the composer's group and slot calls, which I would rather leave untouched. So the constructor passes `items` through a small static helper. The helper walks the entries in order and keeps each one whose `getThird()` index has not been seen yet, using a `HashSet` of `Integer`. It returns the kept entries in an `ArrayList` wrapped as unmodifiable, so nobody can later slip a duplicate back in through the public field.

Keeping the first entry and dropping later ones is the simplest rule that preserves caller order. Sorting by index would also remove the ambiguity, but it changes the visible order of the bar. The caller builds the list deliberately, so that is not something this class should decide. Failing loudly on a duplicate would be stricter, but throwing from a composable would take down the whole screen over a cosmetic conflict.

There are a few edge cases. An empty list stays empty and the loop draws nothing, as now. The helper casts each entry to `Triple` and reads the index through `Number`, exactly as the loop already does. An entry that is not a `Triple`, or whose index is not a `Number`, therefore fails with the same `ClassCastException` as before, only earlier, at construction time instead of on the first pass. A null list also fails earlier than before, but the caller builds a real list, so that should not come up. The public `items` field keeps its name and type `List`; it now holds the cleaned copy instead of the caller's list. Probably nothing outside this class reads it, but that still has to be checked.

The only known construction site builds the content as `new NavigationBarContent(list, mainActivity)` and passes it to the composable wrapper. That call compiles unchanged. Because the content is rebuilt whenever the enclosing screen recomposes with a new list, the one-time cleanup is enough. The loop in `invoke` needs no change: it reads `this.items` and the per-item composer bookkeeping stays as it is. The header comment does need a sentence about dropping repeated indices, or it would describe a bar that draws every entry. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should build the content from a list with a repeated index and check two things: `items` holds only the first entry for that index, and the remaining entries keep their relative order. It should also check that a list with distinct indices comes through unchanged in content and order, and that trying to add to `items` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Draws one navigation item for each entry of items, where each entry is a Triple of label, icon
- * and tab index. An item is selected when the activity's selectedTab.g() equals its index. Its
+ * and tab index. Entries whose tab index repeats that of an earlier entry are dropped when the
+ * content is built, so each tab has at most one item and the kept entries stay in the given order.
+ * An item is selected when the activity's selectedTab.g() equals its index. Its
  * click handler is a TabSelectAction that switches to that tab, kept in the composer between
  * passes and rebuilt only when needed.
  */
@@ -8,7 +10,11 @@
 
 import io.evlevex.clock.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +26,25 @@
     public final MainActivity activity;
 
     public NavigationBarContent(List items, MainActivity activity) {
-        this.items = items;
+        this.items = distinctByIndex(items);
         this.activity = activity;
+    }
+
+    /*
+     * Keeps the first entry for each tab index and drops later ones, so that no two items can be
+     * selected together or switch to the same tab. The kept entries stay in their given order.
+     */
+    private static List<Triple> distinctByIndex(List items) {
+        List<Triple> result = new ArrayList<>(items.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Object entry : items) {
+            Triple item = (Triple) entry;
+            int index = ((Number) item.getThird()).intValue();
+            if (seen.add(index)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
